Reaching the ad list of one slot in a parsed ad-control response means walking the result, its position holder, one of thirty wrapper types, then the array, checking each step for null. The wrappers share one shape but are unrelated types, so code cannot pick a slot by the key the response uses for it, and cannot walk all filled slots. Every new slot therefore needs its own hand-written null chain. Callers should be able to ask for any slot's list by its response key, and to enumerate all filled slots in a fixed order.

The model is a plain data tree. ADControlResult holds adv_position. AdvPosition holds thirty public fields, one per ad slot, and each field has its own wrapper class. Every wrapper has a single public List<ADBean> array with a getter and setter. No member derives anything. So a reader who wants, say, the stage popup list must write adControlResult.getAdv_position().getZz_stage_popups().getArray() and check each link for null. The program already reads lists through exactly such chains, and it also uses numbered type lists, so slot access is clearly a recurring need.

The root of the awkwardness is that the thirty wrappers are distinct types with no common supertype. Nothing lets code say "the slot called zz_lucky_popups" as data. A caller cannot loop over slots, cannot choose a slot from a configuration value, and cannot count or list the filled ones. Each slot costs another copy of the same null chain.

One fix the code itself suggests is a common base class or interface for the wrappers. Moving array into a shared parent would delete about three hundred duplicated lines, but it touches all thirty classes and changes the type hierarchy that the parser builds. Most reflection parsers handle inherited fields, but declaring array in both parent and child makes some of them reject the class, so every wrapper would need care. An interface on each wrapper is lighter, but still a one-line change in thirty separate places. Both are larger than the need. What callers lack is access by key, not polymorphism, and a single lookup inside AdvPosition supplies that without touching the wrappers.

So AdvPosition gets a public String constant for each slot key. Each constant is spelled exactly like its field, because the fields carry no naming annotation, so the response keys are probably the field names themselves. A read-only SLOT_KEYS list holds the constants in field declaration order.

findSlotArray(String key) switches over those constants and returns the wrapper's array, or null if the wrapper is null. Because the constants are compile-time strings, a string switch works, which needs Java 7 or later. A null key returns null before the switch, since switching on a null String would throw. An unknown key falls through to default and also returns null. isSlotKey(String) lets a caller tell an unknown key apart from an empty slot.

collectSlotArrays() walks SLOT_KEYS and puts every non-null array into a LinkedHashMap, so iteration follows declaration order. It keeps empty lists, because an empty list is a configured slot with no entries and differs from an absent slot. It returns the map wrapped read-only, but the lists inside are the same references the getters lead to. That matches the existing comment that changes made through a returned wrapper show up in the holder.

ADControlResult gets two delegating methods of the same names. findSlotArray returns null when adv_position is null. collectSlotArrays returns an empty map in that case, with an explicit type witness on Collections.emptyMap so the code does not rely on newer inference. This is where most of the benefit lands. Today, getAdv_position().getZz_stage_popups() throws a NullPointerException if the response had no adv_position. The new call simply yields null.

Naming needs care. I deliberately avoid a no-argument method called getSlotArrays or similar. Serializers that discover properties through getters would treat it as a new bean property and write an extra slotArrays entry whenever this object is written back out. That could alter whatever cached copy of the response the program probably keeps. findSlotArray takes a parameter and collectSlotArrays has no get prefix, so neither looks like a property. The key constants and SLOT_KEYS are static, and common JSON libraries skip static fields, so the parsed and written shape stays the same. The existing fields, getters, setters and toString outputs are untouched, so every current call keeps compiling and returns the same objects.

The pupups spelling is a trap for anyone using keys by hand. The lookup key is hd_beiyong1_pupups, because that is the field name and so probably the response key. Asking for hd_beiyong1_popups therefore returns null, and isSlotKey returns false for it. The comment on those fields already warns that the getters and setters repeat the spelling. I extend it to say the key constants do too and must keep matching the response. The FeedList comment gains a note that its lookup key is list, like its field. The AdvPosition toString comment gains a pointer that collectSlotArrays covers every slot, since toString prints only five.

The class-level comment currently says no member derives anything and that a reader must check each level. Both stop being true, so I reword it. It should still say that setters neither validate nor copy, and that a missing branch stays null, while noting that the lookup absorbs the per-level checks.

Take a response whose adv_position carries only zz_stage_popups, holding two ADBean entries. Today a caller writes the four-step chain with three null checks and gets the two-element list. With the new methods, findSlotArray("zz_stage_popups") on the root returns that same list object. collectSlotArrays() returns a map with exactly one entry, zz_stage_popups, mapped to that list. findSlotArray("open") returns null because open was never set. findSlotArray("zz_stage_pupups") also returns null, and isSlotKey gives false for it.

Now take a response where adv_position is absent entirely. The present chain throws on getZz_stage_popups() because getAdv_position() returns null. With the new lines, the root findSlotArray for any key returns null and collectSlotArrays returns an empty map. A caller can branch on that without a try block.

A test should cover several cases. Every entry in SLOT_KEYS should reach its own slot: set a distinct list on each of the thirty wrappers and check that findSlotArray returns the identical reference. That check catches a copy-paste slip in the switch, where one case reads a neighbour's field. Other cases to pin down: SLOT_KEYS has thirty unique entries in declaration order; a null or unknown key returns null; a wrapper holding a null array is left out of collectSlotArrays while an empty list is kept; the returned map rejects put; and the root-level methods behave as described when adv_position is null.

@@ -3,14 +3,19 @@
  * AdvPosition holder with thirty slots, each wrapping one list of ADBean entries (type, app id, ad
  * id and weight fields). Data goes one way down the tree: ADControlResult, then AdvPosition, then
  * a slot wrapper, then its array, then each ADBean. Every field is public and has a plain getter
- * and setter. No member validates, copies or derives anything, so a missing branch stays null and
- * a reader must check each level before using it. The slot wrappers all have the same shape but
- * are distinct types, so a list cannot be assigned from one slot to another without unwrapping it
- * first.
+ * and setter. No setter validates or copies anything, so a missing branch stays null. The slot
+ * wrappers all have the same shape but are distinct types, so a list cannot be assigned from one
+ * slot to another without unwrapping it first. To spare readers a null check at every level,
+ * findSlotArray and collectSlotArrays reach any slot's list by the key it carries in the response,
+ * giving null or leaving the slot out when any level on the way is missing.
  */
 package com.cyralin.ad.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADControlResult {
 
@@ -56,6 +61,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the ad list of the slot named by key, as the key appears in the response, or null
+     * when adv_position, the slot or its array is missing, or when key is not a slot key.
+     */
+    public List<ADBean> findSlotArray(String key) {
+        return adv_position == null ? null : adv_position.findSlotArray(key);
+    }
+
+    /**
+     * Returns every slot whose list is set, keyed as in the response and in declaration order;
+     * the map is empty while adv_position is null.
+     */
+    public Map<String, List<ADBean>> collectSlotArrays() {
+        if (adv_position == null) {
+            return Collections.<String, List<ADBean>>emptyMap();
+        }
+        return adv_position.collectSlotArrays();
     }
 
     /**
@@ -74,7 +98,9 @@
 
     /**
      * Groups thirty optional ad slots, each a separately typed wrapper around one ADBean list; any
-     * slot may be null, and a filled slot may still hold a null or empty array.
+     * slot may be null, and a filled slot may still hold a null or empty array. Each slot can also
+     * be reached by its response key through findSlotArray, and SLOT_KEYS lists those keys in
+     * declaration order.
      */
     public static class AdvPosition {
         public Open open;//开屏
@@ -83,9 +109,9 @@
         public Popups popups;//弹窗
         public Homebanner homebanner;//banner
         /**
-         * The popups fields in these three numbered groups are spelled pupups, and their getters
-         * and setters repeat that spelling, so renaming one means renaming the field and both
-         * accessors together.
+         * The popups fields in these three numbered groups are spelled pupups, and their getters,
+         * setters and lookup keys repeat that spelling, so renaming one means renaming the field,
+         * both accessors and its key constant together; the key must keep matching the response.
          */
         public HdBeiYongReward1 hd_beiyong1_reward;
         public HdBeiYongPopups1 hd_beiyong1_pupups;
@@ -121,6 +147,60 @@
         public ZZStagePopups zz_stage_popups;
 
         /**
+         * Response keys of the thirty slots, spelled exactly as the fields above so they match the
+         * names the response uses for them.
+         */
+        public static final String KEY_OPEN = "open";
+        public static final String KEY_REWARD = "reward";
+        public static final String KEY_LIST = "list";
+        public static final String KEY_POPUPS = "popups";
+        public static final String KEY_HOMEBANNER = "homebanner";
+        public static final String KEY_HD_BEIYONG1_REWARD = "hd_beiyong1_reward";
+        public static final String KEY_HD_BEIYONG1_PUPUPS = "hd_beiyong1_pupups";
+        public static final String KEY_HD_BEIYONG2_REWARD = "hd_beiyong2_reward";
+        public static final String KEY_HD_BEIYONG2_PUPUPS = "hd_beiyong2_pupups";
+        public static final String KEY_HD_BEIYONG3_REWARD = "hd_beiyong3_reward";
+        public static final String KEY_HD_BEIYONG3_PUPUPS = "hd_beiyong3_pupups";
+        public static final String KEY_HD_CJDT_REWARD = "hd_cjdt_reward";
+        public static final String KEY_HD_CJDT_POPUPS = "hd_cjdt_popups";
+        public static final String KEY_HD_PHB_REWARD = "hd_phb_reward";
+        public static final String KEY_HD_PHB_POPUPS = "hd_phb_popups";
+        public static final String KEY_HD_DD_REWARD = "hd_dd_reward";
+        public static final String KEY_HD_DD_POPUPS = "hd_dd_popups";
+        public static final String KEY_ZHZH_OTHER_REWARD = "zhzh_other_reward";
+        public static final String KEY_ZHZH_OTHER_POPUPS = "zhzh_other_popups";
+        public static final String KEY_ZHZH_VIDEO_REWARD = "zhzh_video_reward";
+        public static final String KEY_ZHZH_VIDEO_POPUPS = "zhzh_video_popups";
+        public static final String KEY_ZHZH_SIGN_REWARD = "zhzh_sign_reward";
+        public static final String KEY_ZHZH_SIGN_POPUPS = "zhzh_sign_popups";
+        public static final String KEY_KK_COUNTDOWN_REWARD = "kk_countdown_reward";
+        public static final String KEY_KK_COUNTDOWN_POPUPS = "kk_countdown_popups";
+        public static final String KEY_KK_LIST_INFORMATION = "kk_list_information";
+        public static final String KEY_ZZ_LUCKY_REWARD = "zz_lucky_reward";
+        public static final String KEY_ZZ_LUCKY_POPUPS = "zz_lucky_popups";
+        public static final String KEY_ZZ_STAGE_REWARD = "zz_stage_reward";
+        public static final String KEY_ZZ_STAGE_POPUPS = "zz_stage_popups";
+
+        /**
+         * All slot keys in field declaration order; collectSlotArrays walks them in this order.
+         */
+        public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_OPEN, KEY_REWARD, KEY_LIST, KEY_POPUPS, KEY_HOMEBANNER,
+                KEY_HD_BEIYONG1_REWARD, KEY_HD_BEIYONG1_PUPUPS,
+                KEY_HD_BEIYONG2_REWARD, KEY_HD_BEIYONG2_PUPUPS,
+                KEY_HD_BEIYONG3_REWARD, KEY_HD_BEIYONG3_PUPUPS,
+                KEY_HD_CJDT_REWARD, KEY_HD_CJDT_POPUPS,
+                KEY_HD_PHB_REWARD, KEY_HD_PHB_POPUPS,
+                KEY_HD_DD_REWARD, KEY_HD_DD_POPUPS,
+                KEY_ZHZH_OTHER_REWARD, KEY_ZHZH_OTHER_POPUPS,
+                KEY_ZHZH_VIDEO_REWARD, KEY_ZHZH_VIDEO_POPUPS,
+                KEY_ZHZH_SIGN_REWARD, KEY_ZHZH_SIGN_POPUPS,
+                KEY_KK_COUNTDOWN_REWARD, KEY_KK_COUNTDOWN_POPUPS,
+                KEY_KK_LIST_INFORMATION,
+                KEY_ZZ_LUCKY_REWARD, KEY_ZZ_LUCKY_POPUPS,
+                KEY_ZZ_STAGE_REWARD, KEY_ZZ_STAGE_POPUPS));
+
+        /**
          * Each getter returns the stored wrapper reference itself, so changes made to its array
          * through the returned object show up in this holder.
          */
@@ -245,6 +325,88 @@
         }
 
         /**
+         * Reports whether key names one of the thirty slots; null and unknown keys give false.
+         */
+        public static boolean isSlotKey(String key) {
+            return key != null && SLOT_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the list held by the slot named by key, the same reference the slot's getter
+         * would lead to, or null when the key is null or unknown, the slot is null, or its array is
+         * null.
+         */
+        public List<ADBean> findSlotArray(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_OPEN:
+                    return open == null ? null : open.array;
+                case KEY_REWARD:
+                    return reward == null ? null : reward.array;
+                case KEY_LIST:
+                    return list == null ? null : list.array;
+                case KEY_POPUPS:
+                    return popups == null ? null : popups.array;
+                case KEY_HOMEBANNER:
+                    return homebanner == null ? null : homebanner.array;
+                case KEY_HD_BEIYONG1_REWARD:
+                    return hd_beiyong1_reward == null ? null : hd_beiyong1_reward.array;
+                case KEY_HD_BEIYONG1_PUPUPS:
+                    return hd_beiyong1_pupups == null ? null : hd_beiyong1_pupups.array;
+                case KEY_HD_BEIYONG2_REWARD:
+                    return hd_beiyong2_reward == null ? null : hd_beiyong2_reward.array;
+                case KEY_HD_BEIYONG2_PUPUPS:
+                    return hd_beiyong2_pupups == null ? null : hd_beiyong2_pupups.array;
+                case KEY_HD_BEIYONG3_REWARD:
+                    return hd_beiyong3_reward == null ? null : hd_beiyong3_reward.array;
+                case KEY_HD_BEIYONG3_PUPUPS:
+                    return hd_beiyong3_pupups == null ? null : hd_beiyong3_pupups.array;
+                case KEY_HD_CJDT_REWARD:
+                    return hd_cjdt_reward == null ? null : hd_cjdt_reward.array;
+                case KEY_HD_CJDT_POPUPS:
+                    return hd_cjdt_popups == null ? null : hd_cjdt_popups.array;
+                case KEY_HD_PHB_REWARD:
+                    return hd_phb_reward == null ? null : hd_phb_reward.array;
+                case KEY_HD_PHB_POPUPS:
+                    return hd_phb_popups == null ? null : hd_phb_popups.array;
+                case KEY_HD_DD_REWARD:
+                    return hd_dd_reward == null ? null : hd_dd_reward.array;
+                case KEY_HD_DD_POPUPS:
+                    return hd_dd_popups == null ? null : hd_dd_popups.array;
+                case KEY_ZHZH_OTHER_REWARD:
+                    return zhzh_other_reward == null ? null : zhzh_other_reward.array;
+                case KEY_ZHZH_OTHER_POPUPS:
+                    return zhzh_other_popups == null ? null : zhzh_other_popups.array;
+                case KEY_ZHZH_VIDEO_REWARD:
+                    return zhzh_video_reward == null ? null : zhzh_video_reward.array;
+                case KEY_ZHZH_VIDEO_POPUPS:
+                    return zhzh_video_popups == null ? null : zhzh_video_popups.array;
+                case KEY_ZHZH_SIGN_REWARD:
+                    return zhzh_sign_reward == null ? null : zhzh_sign_reward.array;
+                case KEY_ZHZH_SIGN_POPUPS:
+                    return zhzh_sign_popups == null ? null : zhzh_sign_popups.array;
+                case KEY_KK_COUNTDOWN_REWARD:
+                    return kk_countdown_reward == null ? null : kk_countdown_reward.array;
+                case KEY_KK_COUNTDOWN_POPUPS:
+                    return kk_countdown_popups == null ? null : kk_countdown_popups.array;
+                case KEY_KK_LIST_INFORMATION:
+                    return kk_list_information == null ? null : kk_list_information.array;
+                case KEY_ZZ_LUCKY_REWARD:
+                    return zz_lucky_reward == null ? null : zz_lucky_reward.array;
+                case KEY_ZZ_LUCKY_POPUPS:
+                    return zz_lucky_popups == null ? null : zz_lucky_popups.array;
+                case KEY_ZZ_STAGE_REWARD:
+                    return zz_stage_reward == null ? null : zz_stage_reward.array;
+                case KEY_ZZ_STAGE_POPUPS:
+                    return zz_stage_popups == null ? null : zz_stage_popups.array;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Setters replace a slot wholesale; passing null clears it, and nothing checks the wrapper
          * or the list it holds.
          */
@@ -369,8 +531,25 @@
         }
 
         /**
+         * Collects every slot whose list is set, keyed by response key in SLOT_KEYS order; slots
+         * that are null or hold a null array are left out, while empty lists are kept. The lists
+         * are the live references, so changes to them show up in this holder; the map itself is
+         * read-only.
+         */
+        public Map<String, List<ADBean>> collectSlotArrays() {
+            Map<String, List<ADBean>> result = new LinkedHashMap<>();
+            for (String key : SLOT_KEYS) {
+                List<ADBean> array = findSlotArray(key);
+                if (array != null) {
+                    result.put(key, array);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
          * Prints only the first five slots, so none of the hd_, zhzh_, kk_ or zz_ slots appear in
-         * this text even when they are filled.
+         * this text even when they are filled; collectSlotArrays reaches all thirty.
          */
         @Override
         public String toString() {
@@ -416,7 +595,8 @@
     }
 
     /**
-     * Named FeedList, while the AdvPosition field and accessors that hold it are called list.
+     * Named FeedList, while the AdvPosition field and accessors that hold it are called list, as
+     * is its lookup key.
      */
     public static class FeedList {
         public List<ADBean> array;
